An integrated component is always selected as soon as any one of its listed MCU modes is set. Some components only make sense when several modes are active together, and today a pack description has no way to say so: the only tag understood is "[Modes:...]", and any other tag leaves the component without modes, so it is never selected. Pack descriptions should also be able to use an "[AllModes:a,b]" tag, meaning the component is selected only while every listed mode is set. Existing "[Modes:...]" descriptions must behave exactly as they do now.

Today the constructor runs MODES_DESCRIPTION over the FilterComponent description. The pattern is anchored on the literal text "[Modes:", captures a comma-separated run of word tokens, and the split of that capture becomes modeNames. associateMcuModes later walks middleware.getAvailableModes() and keeps every Mode whose name is in modeNames. updateSelected then sets selected to true as soon as one kept mode reports isSet(). So the only selection rule the class knows is "any of these modes".

That rule is right for a component that is useful under several alternative modes, but it cannot express a component that needs a combination of modes, for example one that only makes sense when a peripheral mode and a clock mode are both active. A pack author today has nothing to write for that case. Worse, anything other than the exact "[Modes:" prefix simply fails to match: a description such as "Timer [AllModes:ModeA,ModeB]" gives no match, so modeNames is empty, the "No mode defined" warning fires, and the component is never selected whatever the modes are. So a second tag keyword is a small addition: no description that works today uses it except alongside a "[Modes:" tag, because a description carrying it alone currently yields a component that can never be selected.

I extend the pattern rather than adding a second one. The regex becomes "\\[(Modes|AllModes):(\\w+(?:,\\w+)*)\\]", with the keyword in group 1 and the names in group 2. Keeping a single pattern preserves the existing rule that only the first tag found in the description counts, whichever keyword it uses; two separate patterns would force me to decide a precedence between them, which the data format gives no reason for. The old pattern could never match inside "[AllModes:" because it requires the opening bracket right before "Modes", so the alternation does not change which text an existing "[Modes:...]" description captures unless an "[AllModes:" tag appears earlier in it. The whitespace restriction documented on the pattern stays as it is; that is a separate question and not part of this feature.

The keyword decides a new final field, requireAllModes. I compare group 1 against a constant holding "AllModes" rather than testing group 1 for "Modes", so that a future third keyword would not silently fall into the all-modes branch. In the else branch where no tag is found the field is set to false, which both satisfies the final assignment and keeps the no-tag component on the old path; it stays unselectable either way because modeNames is empty.

The selection logic in updateSelected splits into two helpers. The any-policy helper is the existing loop, unchanged in meaning: it returns true on the first associated mode that is set and false otherwise, including when no modes were associated. The all-policy helper is the interesting one. I deliberately do not check "every element of modes is set", because modes only holds what associateMcuModes found. If a name in the tag has no counterpart in the middleware, it would simply be absent from modes, and a check over modes alone would declare the component selected while a required mode does not even exist on this MCU. Instead I iterate modeNames and require, for each name, an associated mode with that exact name that is set. A missing name therefore makes the all-policy result false, which is what the author of an "all" tag means.

A small shared helper, containsMode(name, onlySet), answers whether modes holds a mode with that name, optionally requiring it to be set. The all-policy check uses it with onlySet true, and associateMcuModes uses it with onlySet false to find names that were never associated. Duplicates in modes, which arise if associateMcuModes runs twice, do not disturb either use: the helper stops at the first match, and the any-policy loop was already indifferent to them. Duplicates in the tag itself, such as "[AllModes:A,A]", just check A twice.

An empty modeNames under the all-policy must not count as vacuously satisfied. The pattern requires at least one word token, so an "[AllModes:]" tag cannot match and modeNames cannot be empty when requireAllModes is true; still, I make the helper return false on an empty list explicitly, so the class comment's promise that a component without modes is never selected holds without relying on the regex.

associateMcuModes gains a diagnostic that only matters for the new policy. Under the any-policy a partially resolved tag still works, so the existing warning only fires when nothing at all was found. Under the all-policy a single unresolved name makes the component permanently unselectable, which is worth telling the pack author about. So when modes is not empty but requireAllModes is set, I collect the names without an associated mode and warn with that list. I put this in an else branch of the existing empty check so that a tag resolving to nothing produces only the existing "Modes not found" message, not two warnings for the same cause.

Callers need a way to tell the two policies apart, for example to explain in a UI why a component is not selected although one of its modes is set. I add a public requiresAllModes() accessor next to getModes(). It is additive, so the existing calls to associateMcuModes and updateSelected from ModelIntegratedPack, and the construction from ModelPack, compile and behave as before.

Comments need to follow. The file header says updateSelected marks the component selected when any collected mode is set; that becomes a statement about both tags. The class javadoc gets a sentence on the two tags. The pattern javadoc describes the second keyword and which group holds what. The comment inside updateSelected, "True as soon as one associated mode is set", is now only true for one branch, so it moves to describe the dispatch. The constructor comment about the first tag found being used stays true and now implicitly covers both keywords.

Concretely, with the description "[Modes:ModeA,ModeB]" and only ModeA set, the present code selects the component, and so does the new code, because requireAllModes is false and the any-policy loop is identical. With "[AllModes:ModeA,ModeB]" the present code finds no tag, logs "No mode defined for component" plus the id, and never selects. The new code reads modeNames as ModeA and ModeB with requireAllModes true; with only ModeA set the result is false, and with both set it is true. If the middleware offers ModeA but not ModeB, associateMcuModes warns that [ModeB] is missing, and the component stays unselected even when ModeA is set.

A test should pin down those cases: an unchanged "[Modes:...]" description selecting on one set mode; an "[AllModes:...]" description rejecting partial sets and accepting the full set; an "[AllModes:...]" tag with a name absent from the middleware staying unselected and reporting requiresAllModes() as true; and a description holding both tags following whichever appears first. A test that calls associateMcuModes twice under the all-policy would confirm that duplicated modes do not change the result.

I leave the other overrides alone. select, setPeripheral and setDependencyStatus remain no-ops, the fixed pack and diagnostic answers are untouched, and getModes still returns the same list instance, so nothing a caller relies on changes apart from the new accessor and the new tag being honoured.

@@ -1,8 +1,9 @@
 /*
  * Models a component of an integrated pack, whose selection follows MCU modes instead of user
- * choice. The constructor reads mode names from a "[Modes:a,b]" tag in the XML description.
- * associateMcuModes then collects the matching Mode objects from a Middleware, and updateSelected
- * marks the component selected when any collected mode is set. associateMcuModes must therefore
+ * choice. The constructor reads mode names from a "[Modes:a,b]" or "[AllModes:a,b]" tag in the
+ * XML description. associateMcuModes then collects the matching Mode objects from a Middleware,
+ * and updateSelected marks the component selected when any collected mode is set ("Modes") or
+ * when every listed mode is associated and set ("AllModes"). associateMcuModes must therefore
  * run before updateSelected can ever give true. Pack and diagnostic queries return fixed values,
  * and select, setPeripheral and setDependencyStatus do nothing.
  */
@@ -27,19 +28,31 @@
 /**
  * Model for a component of an integrated package.
  * This is originally initialized by a FilterComponent.
+ * The description declares the related modes either with "[Modes:...]" (selected when any of
+ * them is set) or with "[AllModes:...]" (selected only when all of them are set).
  */
 public class ModelIntegratedComponent extends ModelComponent {
 
 	private static final Logger LOGGER=LogManager.getLogger(ModelIntegratedComponent.class);
 	/**
-	 * Matches "[Modes:" followed by comma-separated word tokens and "]". For example,
-	 * "[Modes:ModeA,ModeB]" captures "ModeA,ModeB". A space, as in "[Modes:A, B]", prevents the
-	 * match.
-	 */
-	private static final Pattern MODES_DESCRIPTION = Pattern.compile("\\[Modes:(\\w+(?:,\\w+)*)\\]");
+	 * Matches "[Modes:" or "[AllModes:" followed by comma-separated word tokens and "]". Group 1
+	 * holds the keyword and group 2 the names. For example, "[Modes:ModeA,ModeB]" captures
+	 * "Modes" and "ModeA,ModeB", and "[AllModes:ModeA,ModeB]" captures "AllModes" and
+	 * "ModeA,ModeB". A space, as in "[Modes:A, B]", prevents the match.
+	 */
+	private static final Pattern MODES_DESCRIPTION = Pattern.compile("\\[(Modes|AllModes):(\\w+(?:,\\w+)*)\\]");
+	/**
+	 * Keyword of the tag requiring every listed mode to be set.
+	 */
+	private static final String ALL_MODES_KEYWORD = "AllModes";
 	
 	private final List<String> modeNames;
 	private final List<Mode> modes=new ArrayList<>();
+	/**
+	 * True when the description uses the "AllModes" tag: the component is then selected only
+	 * when every name of modeNames has an associated mode that is set.
+	 */
+	private final boolean requireAllModes;
 	/**
 	 * Separate from the superclass field. Only updateSelected writes it.
 	 */
@@ -56,9 +69,11 @@
 		// The description is read from the FilterComponent directly, because getDescription is
 		// overridden to return "". Only the first tag found is used.
 		if(m.find()){
-			modeNames = Arrays.asList(StringUtils.split(m.group(1), ","));
+			requireAllModes = ALL_MODES_KEYWORD.equals(m.group(1));
+			modeNames = Arrays.asList(StringUtils.split(m.group(2), ","));
 		}else{
 			// No modes found
+			requireAllModes = false;
 			modeNames = new ArrayList<>();
 			// With no tag, the name list stays empty, so no mode ever matches and the component
 			// never becomes selected.
@@ -128,6 +143,14 @@
 
 	public List<Mode> getModes() {
 		return modes;
+	}
+
+	/**
+	 * @return true if every listed mode must be set for the component to be selected, false if
+	 * any one of them is enough
+	 */
+	public boolean requiresAllModes() {
+		return requireAllModes;
 	}
 
 	@Override
@@ -191,6 +214,19 @@
 		
 		if (modes.isEmpty()) {
 			LOGGER.warn("Modes not found for component " + this.getId());
+		} else if (requireAllModes) {
+			// With the all-modes policy, a single missing mode means the component can never
+			// be selected.
+			List<String> missing = new ArrayList<>();
+			for (String name : modeNames) {
+				if (!containsMode(name, false)) {
+					missing.add(name);
+				}
+			}
+			if (!missing.isEmpty()) {
+				LOGGER.warn("Modes " + missing + " not found for component " + this.getId()
+						+ ", it can never be selected");
+			}
 		}
 	}
 	
@@ -198,16 +234,56 @@
 	 * Update internal state as a function of the modes
 	 */
 	void updateSelected(){
-		// True as soon as one associated mode is set. With no associated modes the component is
-		// deselected.
-		boolean newState = false;
+		// "Modes" tag: true as soon as one associated mode is set. "AllModes" tag: true only when
+		// every listed name has an associated mode that is set. With no associated modes the
+		// component is deselected in both cases.
+		if(requireAllModes){
+			selected=allModesSet();
+		}else{
+			selected=anyModeSet();
+		}
+	}
+
+	/**
+	 * @return true if at least one associated mode is set
+	 */
+	private boolean anyModeSet(){
 		for (Mode mode : modes) {
 			if(mode.isSet()){
-				newState = true;
-				break;
-			}
-		}
-		selected=newState;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names without an associated mode count as not set.
+	 * @return true if every listed mode name has an associated mode that is set
+	 */
+	private boolean allModesSet(){
+		if(modeNames.isEmpty()){
+			return false;
+		}
+		for (String name : modeNames) {
+			if(!containsMode(name, true)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param name Mode name, matched exactly
+	 * @param onlySet If true, only modes that are set are considered
+	 * @return true if an associated mode has this name (and is set when onlySet is true)
+	 */
+	private boolean containsMode(final String name, final boolean onlySet){
+		for (Mode mode : modes) {
+			if(name.equals(mode.getName()) && (!onlySet || mode.isSet())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
